Tapping the evaluate button in the settings screen does more work than it needs to. Each tap asks the package manager whether any app can open the store link, and then launching the link resolves the same intent a second time. The button should open the store page with a single resolution. When no store app is installed, the same toast should still appear.

Right now the evaluate case builds an ACTION_VIEW intent for a market: link with FLAG_ACTIVITY_NEW_TASK. Before launching, it calls getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY). Only when that returns non-null does it call startActivity. Otherwise it shows the toast "无可用应用市场". The comment explains that the check exists to avoid the ActivityNotFoundException that startActivity would throw. The catch is that startActivity resolves the intent itself anyway. So on the normal path, where a store app exists, every tap resolves the intent twice on the main thread: once through the explicit query and once inside the launch. Each of those is a call into the system's package service.

The cheaper way is to let startActivity do the only resolution and catch ActivityNotFoundException to show the same toast. The no-handler case is rare and costs nothing extra, because the exception comes from the resolution that already happens. I considered keeping the query and storing its answer in a field. I decided against that because it would go stale if the user installs or removes a store app while the screen is open. It also still leaves one extra lookup on the first tap.

Semantics stay the same. An implicit intent started from an activity only matches handlers that declare the default category, which is what MATCH_DEFAULT_ONLY requested. There is also a side benefit. On newer platform versions with package-visibility rules, resolveActivity can probably return null for a store app that the manifest does not declare a query for. In that case the current code shows the toast even though the launch would succeed. With try/catch the launch simply goes ahead. Catching only ActivityNotFoundException keeps every other failure behaving as it does today. The flag, the URI and the toast text stay exactly as they are. The PackageManager import is then used by nothing else in the evaluate path, so it gives way to an import of android.content.ActivityNotFoundException. The comment above the check has to be rewritten, because its explanation of resolveActivity would no longer describe the code.

Two examples. First, a device with a store app installed. Today a tap runs resolveActivity, gets a non-null ResolveInfo, then calls startActivity, which resolves again and opens the store: two resolutions. With the change, startActivity resolves once and opens the store. Second, a device with no store app. Today resolveActivity returns null and the toast "无可用应用市场" appears. With the change, startActivity throws ActivityNotFoundException, the catch shows the same toast, and nothing crashes.

A test should pin down both branches. With a handler registered for the market: URI, tapping evaluate must start an activity carrying ACTION_VIEW, the market://details?id= URI built from the package name, and FLAG_ACTIVITY_NEW_TASK. With no handler registered, the tap must not throw and must show the toast text. The other click cases and onActivityResult are not involved.

@@ -8,9 +8,9 @@
  */
 package com.dalbeza.aifahuo.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -108,12 +108,12 @@
                 Uri uri = Uri.parse("market://details?id=" + getPackageName());
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // resolveActivity returns null when no installed app handles market: links.
-                // Checking first avoids the ActivityNotFoundException that startActivity would
-                // throw, and shows a toast instead.
-                if (getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                // startActivity resolves the intent itself and throws ActivityNotFoundException
+                // when no installed app handles market: links. Catching that spares every tap a
+                // separate PackageManager query before the launch, and still shows a toast.
+                try {
                     startActivity(intent);
-                } else {
+                } catch (ActivityNotFoundException e) {
                     showToast("无可用应用市场");
                 }
                 break;
